The seckill goods strip cannot be refreshed cleanly. The adapter only reads the list it was given, so every refresh has to mutate that list from outside and usually calls notifyDataSetChanged. That rebinds every row, restarts every picture load and flashes the placeholder, even when only a price changed. The adapter should accept a fresh list of goods and work out for itself which goods were added, removed, moved or changed, matched by good id. A row whose picture path stays the same should get new text without its image being reloaded. Existing construction must keep working.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list in mDatas by reference, getItemCount returns its size, and onBindViewHolder reads mDatas.get(position) on every bind. The header comment states the contract plainly: the caller must notify the adapter after changing the list. Beyond the inherited notify methods, the adapter offers no way to update it.

The seckill strip is exactly the sort of list that gets reloaded repeatedly. Kill prices, coupon prices and the set of goods on offer change between requests, while most of the goods stay put. With only the inherited notify methods available, a caller that fetches a new batch has little choice but to clear, refill and call notifyDataSetChanged. That throws away every row's binding. onBindViewHolder then runs for every visible row, and each run for a good with a picture path goes into the Picasso branch again, calling load(...).resize(...).placeholder(R.mipmap.default_img_shop) on the image. Every visible picture briefly shows the placeholder and is fetched or decoded again, even though nothing about it changed.

I want the adapter itself to take a new list and dispatch precise notifications. The support library's DiffUtil lives in the same recyclerview artifact as the RecyclerView this class already extends, so it needs only a new import, no new dependency. A DiffUtil.Callback needs item identity, content equality and, optionally, a change payload. All three follow from what onBindViewHolder already reads from a RelistBean.

For identity I use getId, the same value the click handler puts under "gooddetailsid". I don't want to depend on whether that accessor returns a primitive or an object, so I compare String.valueOf of both ids. That works for either and never dereferences a null id. For content I split what a row shows into two keys. The text key joins getName, getKillPrice, getIsCouponGoods, getCouponPrice and getVirtualPrice, which are exactly the values the name line, the "+¥" line and the coupon or voucher price line are built from. The picture key is the first entry of getPictureUrl, or null when the list is null or empty, mirroring the condition that decides between loading and clearing the image. Two goods have the same contents when both keys match.

The payload is what removes the flicker. When two goods with the same id differ but share the same picture key, getChangePayload returns a constant marker meaning "text only". When the picture key differs it returns null, so RecyclerView does a full bind. To act on the marker, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. Otherwise it rebinds only the text. The superclass is used as a raw RecyclerView.Adapter, so I declare the payloads parameter as a raw List. That matches the erased signature and is a real override, whereas List<Object> against a raw supertype would clash.

Supporting the partial bind means splitting the current onBindViewHolder body. I move the name, kill price, coupon or voucher price and the click listener into one private method, and the Picasso load or cancel-and-clear into another. The two-argument onBindViewHolder looks up the good and calls both, which keeps the full bind's behaviour as it is. The click listener has to go with the text part. It captures the bean, and when a good's fields change under the same id, the text rebind should also re-capture the new bean so the tap uses current data. The comment about the final variable being captured by the listener moves onto the final parameter of the text method, where it is still true.

I also considered copying the incoming list into a private list owned by the adapter. That would break the existing contract: MallNewFragment builds the adapter with new SecAdapter(getContext(), secKillGoodList) and probably keeps using that list. If the adapter silently stopped reading it, any code that still mutates it and notifies would show stale rows. So the new update method snapshots the current contents into a new ArrayList, copies the incoming goods into another, runs the diff over the two snapshots, and only then clears mDatas and refills it with the new goods before dispatching the result. The caller's list therefore keeps matching what is on screen, and the constructor's behaviour is untouched.

The snapshot matters for one edge case. A caller might pass the very list it gave the constructor. Without the snapshot, clear() would empty the incoming list before addAll. With it, the new goods are copied first, so nothing is lost. The diff in that case compares a list with itself and dispatches nothing. That is correct for the adapter's state, but it means a caller who has already mutated the shared list should still notify as before, and I say so in the documentation. A null argument is treated as an empty list, which removes every row through normal removal notifications instead of throwing.

Because clear and addAll now run on mDatas, the list handed to the constructor has to be modifiable. The fragment's list is probably an ArrayList, but that still has to be checked. I note the requirement on the field comment next to the existing note that it must not be null.

Take an example. The strip shows good A (id 1, kill price 9.9, first picture "/a.jpg") and good B (id 2). A new batch arrives with A at kill price 8.8 and the same picture, then B unchanged, then a new good C (id 3). Today the caller refills the list and calls notifyDataSetChanged, so A, B and, once it scrolls in, C are all fully bound, and A's and B's pictures restart through the placeholder. With the new update method, DiffUtil matches A and B by id. A's text key differs but its picture key does not, so A gets a change with the text-only marker: its "+¥" line is reformatted from 8.8 and its image is left alone. B's keys are equal, so it isn't touched at all. C is dispatched as an insertion at position 2 and gets a normal full bind.

Second example: good A keeps its id but its first picture changes from "/a.jpg" to "/a2.jpg". The picture keys differ, so getChangePayload returns null, the payload list arrives empty and the row gets the full bind, loading the new image. A good whose picture list goes from one entry to null moves from a non-null key to a null key. That is also a change with a null payload, so the full bind takes the else branch, cancels the pending request and clears the drawable, just as it does now.

Nothing else in the class needs to move. getItemCount still returns mDatas.size(), and because mDatas is refilled before dispatchUpdatesTo runs, the counts RecyclerView sees after the notifications agree with the list. onCreateViewHolder, the view field, getView and MyViewHolder are untouched. The string texts "优惠券" and "电子券", the colours, the 117 dp resize and the extra key "gooddetailsid" stay exactly as written, because the bodies that produce them move unchanged into the two helpers.

The header comment has to change: it currently says the caller must always notify after changing the list. I rewrite it to keep that statement for direct mutation and to describe the new path.

A test should pin down the dispatch. Attach an AdapterDataObserver, call the update method with the first example above, and expect exactly one item-range-changed at position 0 carrying the marker payload plus one insertion at position 2. The same call where A's picture also changes should report the change at position 0 without a payload. Passing null should report the removal of every row and leave the caller's list empty. Passing the constructor's own list should leave its contents intact.

@@ -2,14 +2,17 @@
  * Shows a list of seckill goods in a RecyclerView, one row per list element. onCreateViewHolder
  * inflates a row and caches its child views in a MyViewHolder. onBindViewHolder fills those views
  * from the element at the given position and sets a tap handler that opens the detail screen with
- * the good's id. The constructor keeps the caller's list by reference, so the caller must notify
- * the adapter after changing it.
+ * the good's id. The constructor keeps the caller's list by reference, so a caller that changes it
+ * directly must notify the adapter. setDatas instead refills that same list with new goods and
+ * notifies only the rows that changed, matched by good id; a row whose picture path stays the same
+ * gets new text without its picture being reloaded.
  */
 package com.lorletra.bdsh.yslm.app.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.lorletra.bdsh.yslm.mvp.model.entity.SecKillGoodBean;
 import com.lorletra.bdsh.yslm.mvp.ui.activity.GoodDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecAdapter extends RecyclerView.Adapter
@@ -33,9 +37,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * Backing list read by position; it must not be null, or getItemCount throws.
+     * Backing list read by position; it must not be null, or getItemCount throws. setDatas clears
+     * and refills this same list, so it must also be modifiable.
      */
     private List<SecKillGoodBean.DataBean.RelistBean> mDatas;
+
+    /**
+     * Change payload for a good whose picture path is unchanged, so only its text and tap handler
+     * are bound again.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public View getView()
     {
@@ -53,6 +64,87 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
         mContext = context;
+    }
+
+    /**
+     * Replaces the goods shown with newDatas, treating null as an empty list. The list given to
+     * the constructor is cleared and refilled, so it keeps matching what is shown. Only rows whose
+     * good was added, removed, moved or changed are notified. Passing the constructor's own list
+     * after mutating it notifies nothing, so such a caller must still notify by itself.
+     */
+    public void setDatas(List<SecKillGoodBean.DataBean.RelistBean> newDatas)
+    {
+        final List<SecKillGoodBean.DataBean.RelistBean> oldList = new ArrayList<SecKillGoodBean.DataBean.RelistBean>(mDatas);
+        final List<SecKillGoodBean.DataBean.RelistBean> newList = new ArrayList<SecKillGoodBean.DataBean.RelistBean>();
+        if(newDatas != null)
+        {
+            newList.addAll(newDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                SecKillGoodBean.DataBean.RelistBean oldBean = oldList.get(oldItemPosition);
+                SecKillGoodBean.DataBean.RelistBean newBean = newList.get(newItemPosition);
+                return textKey(oldBean).equals(textKey(newBean))
+                        && sameKey(pictureKey(oldBean), pictureKey(newBean));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                if(sameKey(pictureKey(oldList.get(oldItemPosition)), pictureKey(newList.get(newItemPosition))))
+                {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Joins every value the name and price lines are built from.
+    private static String textKey(SecKillGoodBean.DataBean.RelistBean bean)
+    {
+        return bean.getName() + "|" + bean.getKillPrice() + "|" + bean.getIsCouponGoods() + "|"
+                + bean.getCouponPrice() + "|" + bean.getVirtualPrice();
+    }
+
+    // The first picture path, or null when the good has no picture.
+    private static String pictureKey(SecKillGoodBean.DataBean.RelistBean bean)
+    {
+        if(bean.getPictureUrl() != null && bean.getPictureUrl().size() != 0)
+        {
+            return String.valueOf(bean.getPictureUrl().get(0));
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,9 +165,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Final so the click listener below can capture it; each bind replaces the row's previous
-        // listener.
-        final SecKillGoodBean.DataBean.RelistBean goodBean = mDatas.get(position);
+        SecKillGoodBean.DataBean.RelistBean goodBean = mDatas.get(position);
+        bindText(myHolder, goodBean);
+        bindPicture(myHolder, goodBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A good whose picture path did not change arrives with only PAYLOAD_TEXT, so its image is
+        // left alone instead of being cleared and loaded again.
+        if(payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads)
+        {
+            if(!PAYLOAD_TEXT.equals(payload))
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText((MyViewHolder) holder, mDatas.get(position));
+    }
+
+    /**
+     * Fills the name and price lines and sets the tap handler. goodBean is final so the click
+     * listener can capture it; each bind replaces the row's previous listener.
+     */
+    private void bindText(MyViewHolder myHolder, final SecKillGoodBean.DataBean.RelistBean goodBean)
+    {
         myHolder.tv_recommend_name.setText(goodBean.getName());
         // The kill price is shown with a plus-yuan prefix.
         myHolder.tv_dzq.setText("+¥"+ UIUtils.getDecimalFormat().format(goodBean.getKillPrice()));
@@ -95,6 +216,21 @@
         }
 
 
+        myHolder.linearLayout.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent(mContext, GoodDetailsActivity.class);
+                intent.putExtra("gooddetailsid",goodBean.getId());
+                ArmsUtils.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindPicture(MyViewHolder myHolder, SecKillGoodBean.DataBean.RelistBean goodBean)
+    {
         // Only the first picture path is loaded, appended to a fixed host and resized to a 117 dp
         // square.
         if(goodBean.getPictureUrl() != null && goodBean.getPictureUrl().size() != 0)
@@ -110,18 +246,6 @@
             Picasso.get().cancelRequest(myHolder.imageView);
             myHolder.imageView.setImageDrawable(null);
         }
-        myHolder.linearLayout.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-                intent.putExtra("gooddetailsid",goodBean.getId());
-                ArmsUtils.startActivity(intent);
-            }
-        });
-
     }
 
 
